Toasts misbehave around pausing and resuming the camera page. If the page pauses while a toast is fading out, the old toast can still finish after everything has been cleared. A toast shown shortly after resuming then loses its place: the next queued one appears beside it, or the toast indicator goes off while it is still up. Toasts requested while paused are also held back after resuming until some later toast is requested. A pause should end the current toast for good, only one toast should ever be up, and toasts waiting at resume should appear then.

The toast display rests on one slot. showNextToast starts a queued toast only when mShownToastTip is null, the queue is not empty and mPausedToast is false. When a toast has run its course, its end action removes the view, sets mShownToastTip to null and calls showNextToast again. That works as long as the end action that empties the slot belongs to the toast occupying it, and nothing in the present lines guarantees that.

The weak point is clear. It removes all views, drops every callback on mHandler and nulls the slot, and its comment claims that the end action therefore never runs for the current toast. That holds only while the fade-out is still waiting in the handler. show posts mRunnable after the tip's duration, and once mRunnable has run, the handler holds nothing. What remains is a 400 ms alpha animation with mEndRunnable attached as its end action, and removing handler callbacks does not touch a view's property animation. Removing the view from its parent does not cancel that animation either.

So there is a window of about 400 ms at the end of each toast in which clear believes it has stopped the toast but has not. When the leftover end action fires, removing the view does no harm, since the view is already out of the container. The damage comes from the next two steps: it nulls a slot that may by then hold a different toast, and it calls showNextToast on that false basis.

A timeline makes it concrete. Toast A starts at 0 ms with the default 2500 ms duration, so it begins fading at 2500 and would be gone at about 2900. The page pauses at 2600 and clear empties the slot. The page resumes, toast B is shown at 2700, and toast C is queued at 2800. At about 2900, A's end action sets mShownToastTip to null although B is up, so showNextToast polls C and puts it beside B. Both stay up until B is gone at about 5600. At that moment B's own end action empties the slot that C holds, so the fault carries on down the queue.

Without C the same timeline goes wrong more quietly. At 2900 the queue is empty and the slot has just been nulled, so showNextToast takes the second branch and publishes false through mTipsParameter while B still has most of its time left. isToastShownOrWillShown also stops recognising B, so a request meant to be skipped while B is showing would probably be queued as a duplicate.

There is a second gap on the same path. resume only sets mPausedToast to false, on the reasoning that pause has already emptied the queue. That covers what was queued before the pause, not what is requested during it. Suppose toast X is requested while paused: the slot is null but mPausedToast is true, so showNextToast falls to its second branch, publishes false and leaves X waiting. After resume nothing looks at the queue. When toast Y is requested later, X is polled first and Y waits about 2900 ms behind a message that is already out of date. TipsLayer forwards toast requests directly to this class, and whether it holds them back during a pause still has to be checked, so I do not want to rely on that.

For the first problem I want the slot to hold the running toast itself rather than its Tip. With only a Tip, clear has no handle on the view or its animation and can do nothing more than forget the tip. With mShownToast being the Toast object, clear can tell it to stop. The Tip moves inside the Toast, which then takes its duration from there and exposes the tip, so that isToastShownOrWillShown can still compare resource ids.

The new cancel on Toast handles both stages. It removes mRunnable from the handler, which covers a toast that has not begun to fade, and it calls cancel on the view's animator, which covers one that is fading in or out. The platform documents that an end action set with withEndAction does not run when the animation is cancelled, and that is precisely the property I need. After that it releases the view and the slot.

I considered a smaller remedy: leave clear alone and have the end action check whether it still owns the slot. That would protect the state, but the cancelled toast would go on animating a detached view, and every later addition to the end action would have to remember the check. Clearing the animation on each child of mToastContent would also work, yet it leaves the knowledge of how a toast runs outside the class that runs it. Stopping the toast at its source is easier to reason about.

The normal ending and cancel share the same cleanup: take the view out of mToastContent, drop the reference, empty mShownToast. I put that in one private release method. The difference between the two endings is then plain: the end action goes on to showNextToast, while cancel does not. That matters in clear, which empties the waiting queue only after dealing with the toast and must not start the next one in between.

For resume, I call showNextToast once mPausedToast is false, but only if the queue holds something. Without that condition each resume with an empty queue and an empty slot would publish false through the camera context, which it does not do today. If a toast is already up, for instance when resume runs without a preceding pause, showNextToast finds the slot taken and does nothing. Dropping the toasts requested during a pause would be the other option, but a caller that asks for a message presumably wants it seen, and the present code already keeps such requests.

Under the new lines the first timeline runs like this. At 2600 clear cancels A, so nothing fires at 2900. B, shown at 2700, starts fading at 5200 and is gone at about 5600, and only then does C start. In the second example X appears as soon as the page resumes, true is published at that point, and Y follows once X is gone if it is requested in the meantime.

The explicit order in clear is worth keeping: cancel first, then removeAllViews for the text hint. The blanket removal of handler callbacks goes away, because the only callback in play is the fade-out of the toast in the slot and cancel takes that back. The comments on the slot, resume and clear have to change too, since they state the old assumptions. The final publication of false in clear stays as it is, because a cancelled toast never reaches the branch that would publish it.

A test should pin down the fading stage in particular. With a default toast, pause after 2500 ms but before 2900, resume, show a second toast and queue a third; then check that exactly one toast view is in the container past the 2900 mark and that the published value stays true. A pause before 2500 ms should give the same result through the handler route. A third case requests a toast while paused and expects it right after resume, and a last one resumes with an empty queue and expects nothing to be published.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Null when no tip of that kind is showing. A null mShownToastTip is the condition that lets
-     * showNextToast start the next queued toast.
+     * Null when no text hint is showing.
      */
     private Tip mShownTextTip;
-    private Tip mShownToastTip;
+    /**
+     * The toast on screen, held until its fade-out ends or clear cancels it. Null is the condition
+     * that lets showNextToast start the next queued toast.
+     */
+    private Toast mShownToast;
     /**
      * Kept so that hideTextTip can compare the hint's text and remove the view.
      */
@@ -214,9 +217,12 @@
 
     @Override
     public void resume() {
-        // Only re-enables toasts. pause already emptied the queue, so nothing appears until the
-        // next showTip.
+        // pause emptied the queue, so anything waiting now was requested while toasts were paused
+        // and is started here. With an empty queue nothing is shown or published.
         mPausedToast = false;
+        if (!mWaitingTips.isEmpty()) {
+            showNextToast();
+        }
     }
 
     @Override
@@ -490,7 +496,7 @@
      * id 0 and so match a query for 0.
      */
     private boolean isToastShownOrWillShown(int resId) {
-        if (mShownToastTip != null && mShownToastTip.getTipsResId() == resId) {
+        if (mShownToast != null && mShownToast.getTip().getTipsResId() == resId) {
             return true;
         }
 
@@ -537,14 +543,13 @@
     // show the next queued toast tip
     private void showNextToast() {
         // Show new toast when currently showing toast has been dismissed
-        if (mShownToastTip == null && mWaitingTips.size() != 0 && !mPausedToast) {
+        if (mShownToast == null && mWaitingTips.size() != 0 && !mPausedToast) {
             // The tip is polled before it is shown, so the queue holds only tips not yet
             // displayed. TipsParameter is then set to true while the toast is up.
-            mShownToastTip = mWaitingTips.poll();
-            showToastTip(mShownToastTip);
+            showToastTip(mWaitingTips.poll());
             mTipsParameter.set(true);
             mCameraContext.setParameter(mTipsParameter, true);
-        } else if (mShownToastTip == null) {
+        } else if (mShownToast == null) {
             mTipsParameter.set(false);
             mCameraContext.setParameter(mTipsParameter, true);
         }
@@ -552,14 +557,15 @@
 
     /**
      * The view joins the container at once; the Toast then fades it in and schedules its removal.
+     * The Toast is kept in mShownToast so that clear can cancel it at any stage.
      */
     private void showToastTip(Tip tip) {
         if (tip != null) {
             View view = makeTip(tip);
             mToastContent.addView(view, 0);
 
-            Toast toast = new Toast(view, tip.getDuration());
-            toast.show();
+            mShownToast = new Toast(view, tip);
+            mShownToast.show();
         }
     }
 
@@ -587,14 +593,17 @@
     }
 
     /**
-     * Removing the handler callbacks cancels a pending fade-out, so the end action that would call
-     * showNextToast never runs for the current toast. The published flag is therefore reset here.
+     * Cancelling the shown toast stops both a pending fade-out and one already running, so the end
+     * action that would call showNextToast never runs for it and cannot disturb a toast shown
+     * later. The published flag is therefore reset here.
      */
     private void clear() {
+        // cancel also empties mShownToast, but does not start the next queued toast.
+        if (mShownToast != null) {
+            mShownToast.cancel();
+        }
         mToastContent.removeAllViews();
-        mHandler.removeCallbacksAndMessages(null);
         mShownTextTip = null;
-        mShownToastTip = null;
         mTextTipView = null;
         mWaitingTips.clear();
 
@@ -604,19 +613,24 @@
     };
 
     /**
-     * Tweakable toast view class
+     * Tweakable toast view class. A toast occupies mShownToast until its fade-out ends or cancel
+     * withdraws it early.
      */
     private class Toast {
         private View mToast;
-        private int mDuration;
+        private final Tip mTip;
 
         /**
          * The view is already in mToastContent; this class only animates it and removes it at the
-         * end.
+         * end, whether the toast runs its course or is cancelled.
          */
-        public Toast(View view, int duration) {
+        public Toast(View view, Tip tip) {
             mToast = view;
-            mDuration = duration;
+            mTip = tip;
+        }
+
+        public Tip getTip() {
+            return mTip;
         }
 
         /** Show this toast */
@@ -626,7 +640,27 @@
             // is gone at about 2900 ms.
             mToast.animate().withLayer().alphaBy(0f).alpha(1f).setDuration(400)
                     .withStartAction(mStartRunnable);
-            mHandler.postDelayed(mRunnable, mDuration);
+            mHandler.postDelayed(mRunnable, mTip.getDuration());
+        }
+
+        /**
+         * Withdraws this toast at once, whatever stage it has reached. Before the fade-out the
+         * handler still holds mRunnable; during a fade only the animation is left to stop. The
+         * next queued toast is not started.
+         */
+        public void cancel() {
+            mHandler.removeCallbacks(mRunnable);
+            mToast.animate().cancel();
+            release();
+        }
+
+        /**
+         * Takes the view off the screen and frees the toast slot.
+         */
+        private void release() {
+            mToastContent.removeView(mToast);
+            mToast = null;
+            mShownToast = null;
         }
 
         // Animations used for toast
@@ -640,6 +674,8 @@
         private final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on the handler holds nothing for this toast. If cancel stops the
+                // animation, the end action does not run.
                 mToast.animate().withLayer().alpha(0f).setDuration(400).withEndAction(mEndRunnable);
             }
         };
@@ -649,9 +685,7 @@
             public void run() {
                 // Frees the toast slot and chains to the next queued toast, or publishes false if
                 // the queue is empty.
-                mToastContent.removeView(mToast);
-                mToast = null;
-                mShownToastTip = null;
+                release();
                 showNextToast();
             }
         };
